The start screen loads one interstitial when it opens and another only after an ad has been shown and closed. If a load fails, for example because the device was briefly offline, nothing ever asks again. The start button then skips the ad for the rest of the session, and the screen never notices that the network has come back. Failed interstitial loads should be retried a few times with a growing pause. After that the screen should stop until the user comes back to it, and pending retries should not outlive the activity.

Today the interstitial life cycle lives in two places. onCreate builds the InterstitialAd, installs an AdListener and calls requestAdWithTestDevice once. The listener only overrides onAdClosed, which calls requestAdWithTestDevice again and then opens Main2Activity. Those are the only two paths that ever load an interstitial. A new request happens only when the screen is created or when a shown ad is closed.

That leaves a hole whenever a load fails. The listener has no onAdFailedToLoad, so a failure is silently dropped. With no ad loaded, the start button's check gives isLoaded false, and the else branch opens Main2Activity directly. Because no ad was shown, onAdClosed never runs, so no new request is made either. One failed load at startup, caused by airplane mode, a weak signal or an empty fill, means no interstitial for as long as the activity lives. Since the screen keeps itself on and is meant to be reopened again and again, that can be a long time.

The click path could have issued a fresh request whenever it finds nothing loaded. I am not doing that. What the program already expects is that pressing start with no ad ready opens the song screen and leaves the current request untouched; the same AdRequest object is still there afterwards. A request from the click would also come too late to help that press. The place that knows a load failed is the listener, so the recovery belongs there.

The listener gains onAdFailedToLoad(int errorCode), which hands off to a new private scheduleAdRetry. It also gains onAdLoaded, which resets the failure count. The int-argument callback is the one that matches the InterstitialAd generation this screen uses. The error code itself does not change what I do, so I ignore it. Retrying immediately on failure would hammer the ad service from a device that is plainly offline. So the delay starts at FIRST_AD_RETRY_DELAY_MS, which is 30000 ms, and doubles for each further consecutive failure. It stops once failedAdLoads goes past MAX_AD_RETRIES, which is 3.

Worked through: the first failure gives failedAdLoads 1 and a retry after 30000 << 0 = 30000 ms. If that retry fails too, failedAdLoads is 2 and the wait is 30000 << 1 = 60000 ms. A third failure waits 30000 << 2 = 120000 ms. A fourth failure makes failedAdLoads 4, which is greater than 3, so nothing is posted and adRetriesExhausted becomes true. Under the present code every one of these cases ends after the first failure with no further request. If any retry succeeds, onAdLoaded puts the count back to 0, so a later failure after a closed ad starts again from 30 seconds.

The retries are posted on a Handler built on Looper.getMainLooper(). That way requestAdWithTestDevice runs on the main thread, as it does from onCreate and onAdClosed today, whatever thread the SDK delivers the failure on. I use an explicit main looper rather than the deprecated no-argument Handler constructor. Handler and Looper need new imports next to Bundle and RemoteException. The runnable is a single final field, adRetry, so that it can be both posted and removed by identity.

Two things must not happen: two loads stacked on top of each other, and a retry firing into a dead screen. requestAdWithTestDevice now begins by removing any pending adRetry. Whoever asks for a load, whether onCreate, onAdClosed or the retry itself, cancels a retry that is still queued, and only one request is in flight from this code. scheduleAdRetry also removes before it posts. The runnable checks isFinishing() before it requests. The new onDestroy removes the callback before calling super.onDestroy(), so the Handler does not keep the activity reachable for up to two minutes after it is gone.

Giving up for good would bring back the original problem in a milder form. So the new onRestart, which runs when the user returns to this screen from Main2Activity or from the background, checks adRetriesExhausted. If it is set, the count and the flag are reset and one fresh load is requested, and that load gets the same three retries if it fails. I use onRestart rather than onStart on purpose. onStart also runs on first launch, right after onCreate has already requested, and it is where the banner is loaded. Hooking it would double the first request. onRestart only fires on a return, and only acts when the retries have run out. A screen with a pending retry or a loaded ad is left alone.

Nothing about the start button's behaviour changes. It still reads the loaded state through interstitialAd.a_4.e and a0(). It still treats a RemoteException or a null manager as not loaded. It still calls show() when loaded and opens Main2Activity otherwise. I add one comment in the else branch saying the button deliberately does not request, because the listener's retries cover that case. The existing comment above the if, which says that branch leaves opening Main2Activity to onAdClosed(), stays true.

Several comments become incomplete and need mending. The file header says the close callback loads the next ad. It now also has to say that failed loads are retried a limited number of times and picked up again on return. The javadoc of requestAdWithTestDevice says it is called once in onCreate and after every close. It is now also called by the scheduled retry and from onRestart, and it cancels a pending retry. The comment above setAdListener says what onAdClosed does, and it needs to mention the failure path as well.

The banner in onStart is untouched. It reloads on every start, which is a separate matter, and folding it in here would mix two purposes. The unit id, the test device string and the AdRequest building are also unchanged. What the program checks today still holds: the unit id equals the placeholder id, the request carries the test device, the request object changes after a close, and it stays the same after a press with no ad loaded.

Some edge cases. A failure that arrives after the activity has started finishing still posts a retry. The retry then finds isFinishing() true and does nothing, and onDestroy has removed it anyway. If onAdClosed runs while a retry is pending, which should not happen because a shown ad means a load succeeded, the request it makes cancels the retry first. If the activity is recreated on a configuration change, the counters start fresh with the new instance, just as the first request does today. Orientation is locked to landscape, so that should be rare.

A test for this should drive the listener directly. After onAdFailedToLoad, the request object should not change until the main looper's clock is advanced by 30 seconds, and after that it should. Three further failures, with the clock advanced by 60 and 120 seconds between them, should lead to no fourth scheduled request. Calling onRestart at that point should produce a new request, and calling onRestart while a retry is still pending should not. A test should also confirm that destroying the activity with a retry queued leaves no request behind when the clock moves on.

@@ -2,8 +2,9 @@
  * Start screen that offers an interstitial ad before opening the song screen. onCreate creates the
  * interstitial, sets a listener whose close callback loads the next ad and opens Main2Activity,
  * and then loads the first ad. The start button shows the ad when one is loaded and otherwise
- * opens Main2Activity directly. Other buttons open the more-apps page or this app's store page, or
- * finish the activity.
+ * opens Main2Activity directly. A failed interstitial load is retried a few times with a growing
+ * delay; once those retries run out, returning to this screen starts one fresh load. Other buttons
+ * open the more-apps page or this app's store page, or finish the activity.
  */
 package com.pelsavel.catsingingabcwithaman;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,21 @@
 
 public class MainActivity extends Activity {
 	public InterstitialAd interstitialAd;
+	// Failed interstitial loads are retried a few times with a growing delay, then left alone
+	// until the user comes back to this screen.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long FIRST_AD_RETRY_DELAY_MS = 30000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int failedAdLoads = 0;
+	private boolean adRetriesExhausted = false;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestAdWithTestDevice();
+			}
+		}
+	};
 	public void launchMore(View view)
 	{
 	   Intent intent = new Intent (this, Main3Activity.class);
@@ -34,19 +52,48 @@
 	}
 	
 	/**
-	 * Called once in onCreate and again after every close, so a fresh ad is loading for the next
-	 * press of the start button.
+	 * Called once in onCreate, again after every close, by a scheduled retry after a failed load
+	 * and from onRestart once retries ran out, so a fresh ad is loading for the next press of the
+	 * start button. Any retry still pending is cancelled so only one load is in flight.
 	 */
 	public final void requestAdWithTestDevice() {
+	    adRetryHandler.removeCallbacks(adRetry);
 	    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 	    adRequestBuilder.a.d.add("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
 	    AdRequest adRequest = new AdRequest(adRequestBuilder);
 	    interstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Called when an interstitial fails to load. Waits FIRST_AD_RETRY_DELAY_MS, doubling the wait
+	 * for each further failure in a row, and stops after MAX_AD_RETRIES so an offline device is
+	 * not asked again and again for the whole session.
+	 */
+	private void scheduleAdRetry() {
+	    failedAdLoads++;
+	    if (failedAdLoads > MAX_AD_RETRIES) {
+	        adRetriesExhausted = true;
+	        return;
+	    }
+	    long delay = FIRST_AD_RETRY_DELAY_MS << (failedAdLoads - 1);
+	    adRetryHandler.removeCallbacks(adRetry);
+	    adRetryHandler.postDelayed(adRetry, delay);
+	}
+	
 	public void GameExit(View view)
 	{
 		finish();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the start screen gives a session whose retries ran out one fresh try.
+		if (adRetriesExhausted) {
+			failedAdLoads = 0;
+			adRetriesExhausted = false;
+			requestAdWithTestDevice();
+		}
 	}
 
 	@Override
@@ -77,6 +124,7 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// When onAdClosed() is called, it requests again and then opens Main2Activity.
+		// A failed load schedules a limited retry; a successful load resets the retry count.
 		interstitialAd.setAdListener(new AdListener() {
 			
 			// Loads the next ad before opening the song screen, so returning here leaves an ad on
@@ -87,6 +135,19 @@
 				requestAdWithTestDevice();
 				Intent intent2kids = new Intent(MainActivity.this, Main2Activity.class);
 				startActivity(intent2kids);
+			}
+			
+			@Override
+			public void onAdLoaded()
+			{
+				failedAdLoads = 0;
+				adRetriesExhausted = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleAdRetry();
 			}
 		});
 		// create an ad request.Optionally add a test device ID to get test ads on your device
@@ -116,6 +177,7 @@
 					interstitialAd.show();
 				}
 				else {
+					// No request here: a failed load is already being retried by the listener.
 					Intent intent2kids = new Intent(MainActivity.this, Main2Activity.class);
 					startActivity(intent2kids);
 				}
@@ -136,5 +198,12 @@
 	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
 	view.getContext().startActivity(goToMarket);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop any pending retry so it neither fires into a dead screen nor keeps it in memory.
+		adRetryHandler.removeCallbacks(adRetry);
+		super.onDestroy();
+	}
 
 }
